The footer's rating only ever counts photos whose task status is exactly "FINISH", and that string is fixed inside the rating listener. A screen that should also let other states be rated, or only some different state, has to copy the whole binding code to change one comparison. Make the set of statuses that count toward a rating something a caller can choose when building the footer binder, and keep "FINISH" as the default. Existing screens must behave as they do now. A photo with no status at all should simply not count, rather than breaking the rating.

Today every rating change runs one loop over the item's photos. It keeps a photo only when `photos.get(i).getTaskStatus().equals("FINISH")`. For each kept photo it appends the id and a slash to the StringBuilder and adds a label built from the photo's position in the full list. Then it posts a DailyDetailEvent with type 2, the rating, the labels and the id string. The only thing that decides which photos take part is that string literal. Nothing outside the anonymous listener can influence it, so the rule is effectively sealed into bindFooter.

The class is otherwise built to be extended. newFooterHolder and bindFooter are protected, and the comment says subclasses can swap the layout. The photo filter is the one part a different screen would most likely want to vary, and it is the one part that cannot be reached. A subclass would have to override bindFooter and copy the listener, the loop, the label format and the event construction, just to change one comparison.

I want two ways in. The first is a constructor taking one or more accepted statuses, because that covers the common case without subclassing. The second is a protected per-photo predicate, so a subclass that needs a rule beyond the status can override only that. A public no-argument constructor delegates to the varargs one with the default "FINISH", held in a public constant. Any code that builds the binder with `new DailyFooterBinder()` today therefore keeps exactly today's filter.

Overload resolution is not a problem here. The no-argument call matches the plain constructor before Java ever considers varargs, so it never becomes an empty-array call. An explicitly empty status list is a different matter. Such a binder would post empty selections for every rating, which is surely a mistake by whoever built it. I reject it with an IllegalArgumentException instead of quietly falling back to the default.

The statuses go into a HashSet wrapped unmodifiable, which gives a cheap contains and lets me hand the set out through a getter without callers being able to alter it. The predicate, isRateable, reads the photo's status and returns false when it is null. Otherwise it asks the set.

That null check is a small visible change. The present `getTaskStatus().equals("FINISH")` throws a NullPointerException inside the rating callback when a photo has no status, so one incomplete photo breaks rating for the whole item. With the predicate, that photo is simply left out, just like any other photo whose status is not accepted. I think that is the behaviour anyone would expect, and it follows naturally from moving the test into the set lookup.

Several things deliberately stay as they are. The loop index still drives the labels, so positions are still counted over the full list and not over the accepted photos only. The id string keeps its trailing slash. The event type stays 2 and the argument order is unchanged, since whatever listens on DetailEventBus probably parses that id string. The clickability rule at the top of bindFooter is also untouched: the bar stays tappable whenever the item has any photos. Tying clickability to the new filter would be a separate change in behaviour, and this task does not ask for it.

A worked example shows the effect. Take three photos with ids 7, 8 and 9, where the first and third are FINISH and the second has some other status, call it CHECKED. Under the present lines a rating of 4 posts labels 第1张 and 第3张 with ids "7/9/". With the default binder the new lines post exactly the same. A binder built with "FINISH" and "CHECKED" posts 第1张, 第2张 and 第3张 with "7/8/9/". A binder built with only "CHECKED" posts 第2张 and "8/".

Now suppose the second photo's status is null. The present lines throw as soon as the loop reaches it, and nothing is posted. The new lines skip it and post 第1张, 第3张 and "7/9/" under the default. With no accepted photos at all, both versions post an empty label array and an empty string.

Some comments become false and need fixing. The file header says the listener collects photos whose status is FINISH, so it should now say it collects the binder's rateable statuses, FINISH by default. Inside the loop, the line about collecting "finished" photos and the worked example's "only the first and third are FINISH" and "none finished" should speak of rateable photos. The only new imports are Arrays, Collections, HashSet and Set, all from java.util.

A test should pin down four things. First, that the no-argument binder posts the same labels and id string as today for a mixed list. Second, that a binder with two statuses includes both kinds while keeping the full-list positions in the labels. Third, that a null status is skipped without an exception. Fourth, that constructing with no statuses throws and that the returned set cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Binds DailyDetailItem rows to a footer holding a MyRatingBar for the multitype RecyclerView
  * adapter. bindFooter lets the bar be tapped only when the item has photos. Each rating change
- * collects the ids and position labels of photos whose status is FINISH and posts them, with the
- * rating, as a DailyDetailEvent on DetailEventBus.
+ * collects the ids and position labels of photos whose status is one of the binder's rateable
+ * statuses (FINISH unless the binder is built with others) and posts them, with the rating, as a
+ * DailyDetailEvent on DetailEventBus.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter.binder;
 
@@ -23,11 +24,42 @@
 import com.garreria.kerkrstudent.kerkrstudent.widget.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DailyFooterBinder extends ItemViewBinder<DailyDetailItem,DailyFooterBinder.FooterHolder> {
+    /** Task status that marks a photo as rateable when no other statuses are given. */
+    public static final String DEFAULT_RATEABLE_STATUS = "FINISH";
+
+    private final Set<String> rateableStatuses;
+
+    /** Counts only photos whose status is FINISH. */
+    public DailyFooterBinder() {
+        this(DEFAULT_RATEABLE_STATUS);
+    }
+
+    /**
+     * Counts photos whose task status equals any of the given statuses. At least one status is
+     * required; a binder that accepts nothing would post empty selections for every rating.
+     */
+    public DailyFooterBinder(@NonNull String... rateableStatuses) {
+        if (rateableStatuses.length == 0) {
+            throw new IllegalArgumentException("at least one rateable status is required");
+        }
+        this.rateableStatuses = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(rateableStatuses)));
+    }
+
+    /** The statuses this binder counts, as an unmodifiable set. */
+    @NonNull
+    public Set<String> getRateableStatuses() {
+        return rateableStatuses;
+    }
+
     @NonNull
     @Override
     protected FooterHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,21 +98,31 @@
                 ArrayList<DailyDetailBean.PhotoResult> photos = item.getPhotos();
                 List<String> itemStrings = new ArrayList<String>();
                 StringBuilder stringBuilder = new StringBuilder();
-                // collect the ids and labels of the finished photos
+                // collect the ids and labels of the rateable photos
                 for (int i = 0; i < photos.size(); i++) {
-                    if (photos.get(i).getTaskStatus().equals("FINISH")) {
+                    if (isRateable(photos.get(i))) {
                         stringBuilder.append(photos.get(i).getPhotoId());
                         stringBuilder.append("/");
                         // Labels use the photo's position in the full list. For three photos with
-                        // ids 7, 8, 9 where only the first and third are FINISH, the labels are
+                        // ids 7, 8, 9 where only the first and third are rateable, the labels are
                         // 第1张 and 第3张 and the id string is 7/9/, trailing slash included; with
-                        // none finished, both are empty.
+                        // none rateable, both are empty.
                         itemStrings.add("第" + (i + 1) + "张");
                     }
                 }
                 DetailEventBus.post(new DailyDetailEvent(2,rateCount,itemStrings.toArray(new String[itemStrings.size()]),stringBuilder.toString()));
             }
         });
+    }
+
+    /**
+     * Whether a photo counts toward a rating. The default checks the task status against the
+     * binder's rateable statuses; a photo with no status never counts. Subclasses may override it
+     * to use other fields of the photo.
+     */
+    protected boolean isRateable(@NonNull DailyDetailBean.PhotoResult photo) {
+        String status = photo.getTaskStatus();
+        return status != null && rateableStatuses.contains(status);
     }
 
     static class FooterHolder extends RecyclerView.ViewHolder{
